The messages that the application server sends back (plain text and catalog messages) pile up in the errors vector, and nothing in this class lets a caller read them, count them or empty them. Entries are only ever appended, so a long-lived session keeps every message it has ever received, and old messages mix with new ones. Callers should be able to read, count and clear the collected messages. They should also be able to set an optional cap, so that only the most recent messages are kept. Without a cap, behaviour must stay exactly as it is today.

Today, JBAPI creates an empty Vector in its constructor. It registers a MagMessageHandler that writes into that vector. For "Text" and "Catalog" message types, the handler builds an ErrorItem from the first stream of the frame and calls errors.addElement on it. The doc comment on reportTextMessage says it outright: entries are only ever appended, never cleared. The field is protected, so only the class itself, subclasses or code in the same package can reach it, and there is no method for this at all.

We know that JBEntry keeps a single JBAPI instance and reassigns serverURL on it, so one instance lives across several server exchanges. That means the vector grows for as long as the entry object lives. A caller who wants to know whether the last request produced a message has no clean way to tell new entries from old ones. Clearing them is just as awkward, short of reaching into the protected field.

What I want is a small public surface over the collected messages. It should give a count, a quick emptiness check, a copy of the entries in arrival order, the most recent entry, and a way to clear them. Next to that I want an optional cap on how many entries are kept. A caller who never clears still gets bounded memory, with the newest messages surviving. The cap defaults to 0, meaning no limit, so every current user sees the same vector contents as before.

I considered just exposing the Vector through a getter. That would hand out the live, mutable collection. It would also do nothing about growth or clearing, and callers would start mutating it from outside. Returning a copy from getErrors keeps the stored list under this class's control. Copying a raw Vector fits the raw-typed style the file already uses. The count, emptiness and last-entry helpers cover the common questions without forcing callers to copy.

For the cap, the trimming has to happen where entries are added. The two reporters each call errors.addElement directly. I route both through one protected addError method on the outer class, which the inner handler can reach. That method appends and then trims from the front while a limit is set and the size exceeds it. Dropping the oldest first is the only sensible order here, since the newest message is the one that explains the latest failure.

Thread safety deserves a moment. Vector synchronizes each call on itself, but append-then-trim is two steps. Likewise, a copy or a lastElement call after an isEmpty check is a compound action. I synchronize those compound actions on the errors vector itself, the same monitor Vector uses internally, so single-call methods like size and removeAllElements stay consistent with them. setMaxErrors updates the limit and trims inside the same block. Lowering the limit therefore takes effect at once rather than on the next message.

A negative limit has no meaning. Treating it as "no limit" silently would hide a caller's mistake, so setMaxErrors throws IllegalArgumentException for values below 0. Zero stays the explicit "keep everything" value and matches the default set in the constructor. I use 0 rather than a sentinel like -1 because it reads naturally in the loop condition maxErrors > 0.

Take an example. Suppose the server sends three Text messages in a row, with texts "A", "B" and "C". Under the present lines, the vector holds A, B, C afterwards and will keep holding them forever, and nothing tells a caller so. Under the new lines with the default limit of 0, the vector again holds A, B, C. getErrorCount returns 3, hasErrors returns true and getLastError returns the item for C. After clearErrors the count is 0 and getLastError returns null.

Now the same three messages after setMaxErrors(2). When C arrives, addError appends it, the size becomes 3, and trimErrors removes element 0. getErrors then returns B, C in that order. If the caller then calls setMaxErrors(1), B is removed immediately and only C remains. Calling setMaxErrors(0) afterwards removes nothing; it just stops further trimming.

The reading side of the handlers stays as it is. The order of getInt and getString calls in both reporters must match the sender, so I leave those lines untouched and change only the final append. The constructor still creates the vector and registers the cert handler exactly as before; it only gains the initialisation of the new limit field. The messageReceived dispatch and its true/false results for "Text", "Catalog" and other types also stay the same.

Comments need care. The reportTextMessage doc comment claims entries are only appended and never cleared. That becomes false, so I reword it to say that appending goes through addError with the configured limit, and that clearErrors empties the list. The class-level comment describes the vector as something the handlers fill in. I extend it to mention that callers can now read, count, clear and cap the entries, and that the oldest are dropped first.

A test should pin down several things. With no limit set, messages accumulate in arrival order, as today. getErrors returns a copy, so removing from the returned Vector leaves getErrorCount unchanged. getLastError returns null on an empty instance. clearErrors empties the list. With a limit of 2, feeding three messages keeps the last two in order. Lowering the limit below the current size trims immediately. A negative limit throws. Catalog messages should go through the same trimming path as text messages; a mix of both kinds under a limit covers that.

One caller-visible change beyond the new methods: the class gains a field and several public members. Nothing existing is renamed or removed, and serverURL, retCode and errors keep their names and protected access, so the assignments to serverURL elsewhere still compile and behave as now. Anything in the package that reads errors directly still sees the same Vector, just possibly shorter once a caller opts into a limit.

@@ -13,7 +13,8 @@
 
 /**
  * Holds a return code, a server URL and a vector of ErrorItem entries that the message handlers
- * below fill in.
+ * below fill in. Callers can read, count and clear the collected entries, and can cap how many
+ * are kept; when a cap is set the oldest entries are dropped first.
  */
 public class JBAPI implements Serializable {
 
@@ -21,10 +22,85 @@
         retCode = 0;
         serverURL = ""; // this is a string route to the web server like https://myserver:8080
         errors = new Vector();
+        maxErrors = 0; // 0 keeps every message, as before
 
         // Every construction passes a new handler to NetSession.setCertHandler, and that handler
         // adds its errors to this instance's vector.
         NetSession.setCertHandler(createMagMessageHandler(null));
+    }
+
+    /**
+     * Returns how many messages have been collected and not yet cleared.
+     */
+    public int getErrorCount() {
+        return errors.size();
+    }
+
+    public boolean hasErrors() {
+        return !errors.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the collected ErrorItem entries, oldest first. Changes to the copy do not
+     * affect this object.
+     */
+    public Vector getErrors() {
+        synchronized (errors) {
+            return new Vector(errors);
+        }
+    }
+
+    /**
+     * Returns the most recently collected ErrorItem, or null when there is none.
+     */
+    public ErrorItem getLastError() {
+        synchronized (errors) {
+            if (errors.isEmpty()) {
+                return null;
+            }
+            return (ErrorItem) errors.lastElement();
+        }
+    }
+
+    /**
+     * Drops every collected message, for example before sending the next request.
+     */
+    public void clearErrors() {
+        errors.removeAllElements();
+    }
+
+    public int getMaxErrors() {
+        return maxErrors;
+    }
+
+    /**
+     * Limits how many messages are kept. 0 means no limit. Lowering the limit drops the oldest
+     * entries right away.
+     */
+    public void setMaxErrors(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        synchronized (errors) {
+            maxErrors = max;
+            trimErrors();
+        }
+    }
+
+    /**
+     * Appends one message and then drops the oldest entries beyond the limit, if one is set.
+     */
+    protected void addError(ErrorItem item) {
+        synchronized (errors) {
+            errors.addElement((Object) item);
+            trimErrors();
+        }
+    }
+
+    private void trimErrors() {
+        while (maxErrors > 0 && errors.size() > maxErrors) {
+            errors.removeElementAt(0);
+        }
     }
 
   /*
@@ -77,7 +153,8 @@
 
         /**
          * The values are read in a fixed order that must match the sender's order. Entries are
-         * only ever appended here, never cleared.
+         * appended through addError, which applies the limit set with setMaxErrors; they are
+         * cleared only by clearErrors.
          */
         public void reportTextMessage(ReadFrame frame, NetService svc) throws IOException {
             ErrorItem eitem = new ErrorItem();
@@ -90,7 +167,7 @@
             eitem.setStyleBits(textStream.getInt());
             eitem.setText(textStream.getString());
             eitem.setTitle(textStream.getString());
-            errors.addElement((Object) eitem);
+            addError(eitem);
 
         }
 
@@ -114,11 +191,12 @@
             eitem.setMsgNum(textStream.getInt());
             eitem.setText(textStream.getString());
             eitem.setTitle(textStream.getString());
-            errors.addElement((Object) eitem);
+            addError(eitem);
         }
     }
 
     protected String serverURL;
     protected int retCode;
     protected Vector errors;
+    protected int maxErrors;
 }
